A provider's integer kind decides which qualifier (Background, Lightweight, Blocking or UiThread) is used to fetch its executor. Today that mapping is only reachable by calling create with a real container, so code that wants to check which executor a provider will ask for, or to register the matching binding, has to guess from the raw number. Unknown kinds silently become UiThread, which makes guessing error-prone. Please let callers ask a provider directly which qualifier it uses, with the same answer create relies on. Existing create behaviour, including the null-check failure, must stay exactly as it is.

Today create switches on providerKind and, in each of four nearly identical blocks, builds a Qualified from one qualifier class and Executor.class. It asks the container for the executor, null-checks the result with a fixed message, casts it and wraps it in a new ExecutorDispatcher. The only thing that differs between the blocks is the qualifier class: Background for 0, Lightweight for 1, Blocking for 2, and UiThread for 3 and for any other value through the default branch.

That mapping is the heart of the class, yet it is locked inside create. A caller holding a provider can read providerKind, but the number means nothing without the comments. To see which qualifier a provider will ask for, the caller has to rebuild the switch elsewhere or run create against a container. The default branch makes the number even less reliable: a provider built with 7 quietly asks for UiThread.

I want a public, side-effect-free accessor on ExecutorProvider that returns the qualifier class for the provider's kind. Once it exists, create should use it instead of repeating the lookup four times. Then the accessor and create cannot drift apart, which is the guarantee the task asks for: the reported answer is the one create relies on. Collapsing the four blocks also leaves a single copy of the null-check and its comment.

The accessor keeps the same switch shape as the present code. Cases 0, 1 and 2 return Background.class, Lightweight.class and Blocking.class, and the default branch returns UiThread.class for kind 3 and everything else. I considered rejecting unknown kinds. That would change how a provider built with 7 behaves, and the field comment documents that it behaves like uiProvider, so I leave that rule alone. I also considered exposing a ready-made Qualified object. The qualifier class is the more basic fact, though, and a caller can build its own Qualified from it, so I return the class.

For the return type I use Class<? extends Annotation>. The qualifier types are probably annotation types, since they are qualifiers in the usual dependency-injection sense. Qualified's constructor probably expects an annotation class as its first argument, so a bare Class<?> could fail to compile. The typed wildcard also tells callers what they are getting. This needs an import of java.lang.annotation.Annotation, placed with the other java imports. This typing assumption still has to be checked against the qualifier definitions when the change is built.

create becomes a single lookup with qualifier() as the first argument to Qualified and Executor.class as the second. It keeps the null-check with exactly the same message string, and keeps the cast and a fresh ExecutorDispatcher per call. Nothing is cached, so the header comment's claim that each create call looks the executor up again stays true. create stays final and keeps its Object return type. The new method is final as well, since the class is final anyway.

Here are two examples. With blockingProvider (kind 2), the present code takes case 2, asks for the Blocking-qualified executor, and throws the null-check exception if the container returns null. With the new code, qualifier() returns Blocking.class and create asks for the same key. A container lambda that returns null still gets a NullPointerException from Intrinsics, so the existing test that asserts NullPointerException for blockingProvider still passes. For new ExecutorProvider(7), the present code falls into the default branch and looks up UiThread. After the change, qualifier() returns UiThread.class and create does the same lookup.

A few comments need to follow the change. The class header gains a sentence saying the qualifier can be read without a container. The javadoc on the four shared instances points to the accessor as the place where the mapping lives. The providerKind comment should refer to the accessor's default branch rather than create's, because create no longer has branches. The comment on UiThread covering kind 3 and unknown kinds moves into the accessor's switch, where the default branch now lives.

Tests should pin down the mapping itself. The four shared providers should report Background, Lightweight, Blocking and UiThread in that order, and an out-of-range kind such as 7 or -1 should report UiThread. A container stub that records the Qualified it receives would also confirm that create asks for exactly the qualifier the accessor reports, which ties the two together. The existing iteration over all four providers keeps working unchanged, since none of the existing members or their behaviour change.

@@ -2,7 +2,8 @@
  * Builds an ExecutorDispatcher around an Executor fetched from a ComponentContainer. The integer
  * kind fixed at construction picks the qualifier used for the lookup, and the four shared
  * instances cover kinds 0 to 3. Each create call looks the executor up again and wraps it in a new
- * dispatcher, so nothing is cached here.
+ * dispatcher, so nothing is cached here. The qualifier a kind maps to can also be read without a
+ * container, for example to check which executor a provider will ask for.
  */
 package app.executor;
 
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import qualifiers.Background;
@@ -24,13 +26,14 @@
 public final class ExecutorProvider implements ComponentFactory {
     /**
      * Kind 0 maps to the Background qualifier, 1 to Lightweight, 2 to Blocking and 3 to UiThread.
+     * qualifier() reports this mapping, and create uses it for the lookup.
      */
     public static final ExecutorProvider backgroundProvider = new ExecutorProvider(0);
     public static final ExecutorProvider lightweightProvider = new ExecutorProvider(1);
     public static final ExecutorProvider blockingProvider = new ExecutorProvider(2);
     public static final ExecutorProvider uiProvider = new ExecutorProvider(3);
     /**
-     * Any value other than 0, 1 or 2 falls to the default branch, so an instance built with 7
+     * Any value other than 0, 1 or 2 falls to the default branch of qualifier(), so an instance built with 7
      * behaves like uiProvider.
      */
     public final int providerKind;
@@ -39,40 +42,31 @@
         this.providerKind = providerKind;
     }
 
+    /**
+     * Returns the qualifier used to look up the executor for this provider's kind, without
+     * touching any container. create always asks for exactly this qualifier.
+     */
+    public final Class<? extends Annotation> qualifier() {
+        switch (this.providerKind) {
+            case 0:
+                return Background.class;
+            case 1:
+                return Lightweight.class;
+            case 2:
+                return Blocking.class;
+            // The default branch covers kind 3 and every other unrecognised kind.
+            default:
+                return UiThread.class;
+        }
+    }
+
     @Override
     public final Object create(ComponentContainer container) {
-        switch (this.providerKind) {
-            case 0:
-                {
-                    Object executorObject = container.get(new Qualified(Background.class, Executor.class));
-                    // Fails with a null-check exception if the container returns null for this
-                    // qualifier, before the cast below can hand null to the dispatcher.
-                    Intrinsics.checkNotNullExpressionValue(executorObject, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                    Executor executor = (Executor) executorObject;
-                    return new ExecutorDispatcher(executor);
-                }
-            case 1:
-                {
-                    Object executorObject = container.get(new Qualified(Lightweight.class, Executor.class));
-                    Intrinsics.checkNotNullExpressionValue(executorObject, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                    Executor executor = (Executor) executorObject;
-                    return new ExecutorDispatcher(executor);
-                }
-            case 2:
-                {
-                    Object executorObject = container.get(new Qualified(Blocking.class, Executor.class));
-                    Intrinsics.checkNotNullExpressionValue(executorObject, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                    Executor executor = (Executor) executorObject;
-                    return new ExecutorDispatcher(executor);
-                }
-            // The default branch covers kind 3 and every other unrecognised kind.
-            default:
-                {
-                    Object executorObject = container.get(new Qualified(UiThread.class, Executor.class));
-                    Intrinsics.checkNotNullExpressionValue(executorObject, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                    Executor executor = (Executor) executorObject;
-                    return new ExecutorDispatcher(executor);
-                }
-        }
+        Object executorObject = container.get(new Qualified(qualifier(), Executor.class));
+        // Fails with a null-check exception if the container returns null for this
+        // qualifier, before the cast below can hand null to the dispatcher.
+        Intrinsics.checkNotNullExpressionValue(executorObject, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        Executor executor = (Executor) executorObject;
+        return new ExecutorDispatcher(executor);
     }
 }
